The MySQL monitor can only say how many rows the process list holds, either in total or for one database name at a time. It cannot tell idle connections from busy ones, cannot say how many queries have been running for a long time, and cannot show how connections are spread across databases, users or command types without one process-list query per name. Operators need those figures to see what is actually loading the server. Add these counts and breakdowns, built from the process list in one pass each, while the existing totals stay exactly as they are.

Today the class reads SHOW FULL PROCESSLIST in two places, getConnectionCount and getConnectionCountForDatabase. Each runs the query, walks the result set and closes the borrowed connection in a finally block through resultSet.getStatement().getConnection(). The first counts every row. The second counts rows whose db column equals the given name. Both methods repeat the same loop and the same cleanup, and the only difference is the test applied to each row.

The process list holds more than these methods use. Every row has a User, a db, a Command and a Time column. The Command column tells an idle connection ("Sleep") from one that is running a statement ("Query"), and Time tells how long it has been in that state. None of that reaches a caller. A monitor that watches a server with many databases has to call getConnectionCountForDatabase once per name, and each call is a separate SHOW FULL PROCESSLIST on a separate pooled connection. It still cannot learn which databases exist in the list at all, and it cannot tell whether its connection count is mostly parked pool connections or real work.

Rather than copy the loop and the finally block a few more times, I pull the row walk into one private helper that takes a per-row filter and returns the number of accepted rows. The filter is a small private nested interface with one method that receives the ResultSet positioned on the current row and may throw SQLException. A null filter accepts every row. getConnectionCount becomes a call with no filter, and getConnectionCountForDatabase becomes a call with an anonymous filter that keeps exactly the old test, dbname.equals(row.getString("db")). The old comment about null db columns and a null dbname stays with that test, because it is still true: a null db never matches, and a null dbname still throws NullPointerException on the first row. The comment explaining why the finally block closes the connection through the statement moves into the helper, where that code now lives.

I write the filter as an anonymous class and not as a lambda. The file uses nothing past old Java idioms, and I would rather not make this class the one that forces a newer language level. For the same reason the method parameters the filters capture are declared final.

The new counts sit on top of that helper. getActiveConnectionCount counts rows whose Command is not "Sleep". getLongRunningQueryCount takes a number of seconds and counts rows whose Command is "Query" and whose Time is at least that number. These are the two questions a connection total cannot answer: how many connections are doing something, and how many of them have been doing it for too long.

The breakdowns need a second helper, because they return more than one number. It runs the same query, reads one named column from each row and adds one to that value's entry in a map, then closes the connection in the same way. getConnectionCountsByDatabase groups on "db", getConnectionCountsByUser on "User" and getConnectionCountsByCommand on "Command". One query returns the whole spread, so a caller that wants every database's count no longer needs one query per name.

The null db value needs a decision. Connections that have not selected a schema, and the server's own background threads, have a null db. Dropping them would make the map's values add up to less than getConnectionCount, which would be confusing. So I keep them under a null key. That rules out a TreeMap, which rejects null keys under natural ordering, and I use a HashMap, which accepts one null key. The javadoc says so, so callers know to look for it. The order of the map is not promised.

Take a process list with four rows. The monitor's own row is user root, db null, Command Query, Time 0. The second is user app, db shop, Command Sleep, Time 40. The third is user app, db shop, Command Query, Time 12. The fourth is event_scheduler, db null, Command Daemon. Under the present code, getConnectionCount gives 4 and getConnectionCountForDatabase("shop") gives 2, and that is all a caller can learn. Under the new code those two calls still give 4 and 2. getActiveConnectionCount gives 3: both Query rows and the Daemon row, with only the Sleep row left out. getLongRunningQueryCount(10) gives 1, only the third row, since the monitor's own Query row has Time 0 and the Daemon row is not a Query. getConnectionCountsByDatabase gives null mapped to 2 and shop mapped to 2. getConnectionCountsByCommand gives Query 2, Sleep 1, Daemon 1.

That example shows two things I have to document. First, the monitor's own SHOW FULL PROCESSLIST is a running query at the moment it reads the list, so it always counts as active. I could try to drop it by matching the Info column against the query text, but that would also drop other monitors running the same statement, and the row is real load anyway. Second, background rows such as Daemon are not Sleep, so they count as active too. Treating only Sleep as idle keeps the rule simple and matches how getConnectionCount already counts every row, background threads included. The javadoc of getActiveConnectionCount says both things.

A null Time column, which can appear for some internal threads, comes back from getLong as 0. With a positive threshold such rows are simply not long-running. With a threshold of 0 or less, every Query row counts, which is what such a threshold asks for.

Column labels are passed as they appear in the process list, "db", "User", "Command" and "Time". The existing code already reads "db" by label, so the new lookups follow the same pattern.

Nothing else about the class changes. The status-variable sampling, demographics, JDBC URL and driver name are untouched. The demo main method keeps its reference typed as DatabaseMonitor, so it cannot call the new MySQL-only methods without a cast, and I leave it alone. The two construction sites elsewhere in the program build the class and only rely on inherited behaviour, so they are unaffected. The header comment at the top of the file describes the class's behaviour, and I extend it to mention the filtered counts and the grouped breakdowns so that it does not understate what the class does. The change needs java.util.HashMap and java.util.Map as new imports.

A test should pin down that getConnectionCount and getConnectionCountForDatabase return the same numbers as before on a fixed process list, including 0 for a database name that matches nothing. It should check that Sleep rows are excluded from the active count while Daemon rows and the monitor's own row are included. It should check the inclusive bound of the long-running count: with a Query row at Time 10, a threshold of 10 counts it and a threshold of 11 does not. For the breakdowns, the values of each map should add up to getConnectionCount on the same list, and null db rows should appear under the null key. Each call should close its borrowed connection even when a filter throws.

@@ -1,6 +1,8 @@
 /*
  * Monitors MySQL: it builds a URL that names no database and counts connections from the rows of
- * the process list. It turns the server's cumulative status counters into per-second figures by
+ * the process list. The same list also yields filtered counts (connections that are not idle,
+ * queries running past a time limit) and breakdowns grouped by database, user or command, each
+ * taken from a single read of the list. It turns the server's cumulative status counters into per-second figures by
  * reading each one twice, a second apart. Status and variable lookups use SHOW ... LIKE and take
  * the value from the second column. Demographics join JDBC metadata with the version_comment and
  * max_connections variables.
@@ -10,10 +12,20 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MySqlDatabase extends DatabaseMonitor {
     public MySqlDatabase(String host, int port, String user, String password, String vendor) {
         super(host, port, user, password, vendor);
+    }
+
+    /**
+     * Decides whether one row of the process list is counted. The result set is positioned on
+     * the row being tested.
+     */
+    private interface ProcessFilter {
+        boolean accept(ResultSet row) throws SQLException;
     }
 
     /**
@@ -50,36 +62,56 @@
     }
 
     public long getConnectionCount() throws SQLException {
-        // query leaves its connection open, so the finally block closes it through the result
-        // set's statement.
-        ResultSet resultSet = query("SHOW FULL PROCESSLIST");
-
-        try {
-            long rows = 0;
-            while (resultSet.next()) {
-                rows++;
-            }
-            return rows;
-        } finally {
-            resultSet.getStatement().getConnection().close();
-        }
-    }
-
-    public long getConnectionCountForDatabase(String dbname) throws SQLException {
-        ResultSet resultSet = query("SHOW FULL PROCESSLIST");
-        try {
-            long rows = 0;
-            while (resultSet.next()) {
+        return countProcesses(null);
+    }
+
+    public long getConnectionCountForDatabase(final String dbname) throws SQLException {
+        return countProcesses(new ProcessFilter() {
+            public boolean accept(ResultSet row) throws SQLException {
                 // Rows whose db column is null never match, and a null dbname throws
                 // NullPointerException on the first row.
-                if (dbname.equals(resultSet.getString("db"))) {
-                    rows++;
-                }
-            }
-            return rows;
-        } finally {
-            resultSet.getStatement().getConnection().close();
-        }
+                return dbname.equals(row.getString("db"));
+            }
+        });
+    }
+
+    /**
+     * Counts process list rows whose command is not Sleep. The monitor's own SHOW FULL
+     * PROCESSLIST row and background rows such as Daemon count as active.
+     */
+    public long getActiveConnectionCount() throws SQLException {
+        return countProcesses(new ProcessFilter() {
+            public boolean accept(ResultSet row) throws SQLException {
+                return !"Sleep".equals(row.getString("Command"));
+            }
+        });
+    }
+
+    /**
+     * Counts rows whose command is Query and whose Time is at least minSeconds.
+     */
+    public long getLongRunningQueryCount(final long minSeconds) throws SQLException {
+        return countProcesses(new ProcessFilter() {
+            public boolean accept(ResultSet row) throws SQLException {
+                return "Query".equals(row.getString("Command")) && row.getLong("Time") >= minSeconds;
+            }
+        });
+    }
+
+    /**
+     * Maps each db value in the process list to its number of rows. Rows with no database
+     * selected are counted under the null key.
+     */
+    public Map<String, Long> getConnectionCountsByDatabase() throws SQLException {
+        return groupProcesses("db");
+    }
+
+    public Map<String, Long> getConnectionCountsByUser() throws SQLException {
+        return groupProcesses("User");
+    }
+
+    public Map<String, Long> getConnectionCountsByCommand() throws SQLException {
+        return groupProcesses("Command");
     }
 
     public long getCommitCount() throws SQLException {
@@ -153,6 +185,42 @@
     }
 
     /**
+     * Counts the process list rows the filter accepts; a null filter accepts every row.
+     */
+    private long countProcesses(ProcessFilter filter) throws SQLException {
+        // query leaves its connection open, so the finally block closes it through the result
+        // set's statement.
+        ResultSet resultSet = query("SHOW FULL PROCESSLIST");
+        try {
+            long rows = 0;
+            while (resultSet.next()) {
+                if (filter == null || filter.accept(resultSet)) {
+                    rows++;
+                }
+            }
+            return rows;
+        } finally {
+            resultSet.getStatement().getConnection().close();
+        }
+    }
+
+    private Map<String, Long> groupProcesses(String column) throws SQLException {
+        ResultSet resultSet = query("SHOW FULL PROCESSLIST");
+        try {
+            // HashMap accepts the null key used for rows whose column is null.
+            Map<String, Long> counts = new HashMap<String, Long>();
+            while (resultSet.next()) {
+                String key = resultSet.getString(column);
+                Long count = counts.get(key);
+                counts.put(key, count == null ? 1L : count + 1);
+            }
+            return counts;
+        } finally {
+            resultSet.getStatement().getConnection().close();
+        }
+    }
+
+    /**
      * The version reads as "<metadata version> (<version_comment>)"; for example "8.0.33" and
      * "Source distribution" give "8.0.33 (Source distribution)".
      */
